The ACDL example takes only one filter, args[1], so it cannot show a partial composite built from several filters at once. Run without arguments, it fails on args[0] with an index exception instead of saying how to call it. When a partial composite is created, the example prints the partial ACDL text but never reads it back, so it does not show that the partial descriptor loads like the full one. The example should accept any number of filters, print a usage line to standard error when called without arguments, and load and print the partial descriptor it produced.

Today `main` starts by building the composite and then reads `args[0]` for `saveToFile`. The header comment says at least one argument is required, but nothing enforces it. A call with no arguments reaches `manager.saveToFile(args[0], composite)` and dies with an `ArrayIndexOutOfBoundsException`. That is a poor first experience for code whose whole job is to be run by someone learning the API.

The filter side is narrower than the API it demonstrates. `createPartialComposite` already takes a list, yet the example wraps a single string: `Collections.singletonList(args.length > 1 ? args[1] : "orders.flow:submitOrder")`. Anything after `args[1]` is ignored without a word. A user who wants to see how two filters behave together cannot do it, even though the comments talk about '+' and '-' prefixes.

The fix for the filters is to treat every argument after the ACDL path as one filter and pass them all as one list. I take `Arrays.asList(args).subList(1, args.length)` when there is more than one argument and keep the existing singleton default otherwise. Two alternatives suggest themselves:
- Calling `createPartialComposite` once per filter would change what is being shown. The method's contract is a list, and separate calls would each produce their own partial ACDL and report.
- Splitting `args[1]` on commas would invent a syntax that clashes with nothing today, but it is still a syntax the API does not have.

`subList` returns a read-only-sized view backed by the array. That is fine because the example only hands it over. I also print the list before the call so the output shows which filters were in effect, since the default is otherwise invisible.

For the missing argument I add a check at the top of `main`. With `args.length == 0` it prints a usage line and a two-line explanation of the default filter to `System.err`, then exits with status 1. I deliberately check before anything is built or written, so a bare call creates no file and no temporary directory. The explanation repeats what the existing comment near the call says about unprefixed filters and names the default filter, and nothing more. I have no grounds to describe what '+' and '-' do beyond their existence.

After a successful run, the example prints the partial ACDL bytes. I add a reload through the same `manager.loadFromFile`, passing `partial.getPartialAcdl().getPath()`; `getPartialAcdl()` already returns a `File`, as the `toPath()` call shows. Then I print the loaded partial composite and whether it equals the full `composite`. This mirrors the round trip the example already does for the full descriptor. It lets a reader see at a glance whether a filter selected everything or dropped assets. The reload sits inside the `if ( created )` block, so a failed creation still only prints report messages. Wrapping that `if` in braces is needed now that it guards several statements.

Examples:
- `java AcdlExample out.acdl` keeps today's behaviour up to the partial step. The filter list is `[orders.flow:submitOrder]`, and the comments say submitOrder plus its dependency Order are selected. The new lines then print the reloaded partial composite and an equality line.
- `java AcdlExample out.acdl orders.docs:Order orders.flow:submitOrder` currently uses only `orders.docs:Order` and silently drops the second argument. With the change, both go into the list, and the output contains the line "Filters: [orders.docs:Order, orders.flow:submitOrder]".
- `java AcdlExample` currently throws. With the change, it prints the usage text and returns status 1.

Other places must follow. The file's header comment states that the filter is args[1] and that an argument is required. The class javadoc speaks of "the given filter string". Both become false and need rewording. The imports gain `java.util.Arrays` and `java.util.List`, while `Collections` stays for the default. The comment above the call about unprefixed filters stays accurate, so I keep it and add one line saying all filters go over as a single list.

A test for this example would run it three ways:
- With no arguments, asserting exit status 1, usage text on standard error, and no file created.
- With only a path, asserting the output still contains the submitOrder partial ACDL.
- With two filters, asserting both appear in the "Filters:" line, and that the partial composite is printed a second time after reloading whenever creation succeeds.

Cleanup of the temporary directory and the final `cleanup()` call are untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-asset composite, saves it with AcdlManager to the file named by args[0], prints
  * that file and the reloaded composite, then builds a partial composite from the file and a
- * temporary directory given as the binary. The filter is args[1] when present, and at least one
- * argument is required.
+ * temporary directory given as the binary, and prints the partial ACDL and the composite loaded
+ * back from it. Every argument after args[0] is one filter; with none, the flow service is the
+ * filter. Without any argument a usage text is printed and nothing is written.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.talrero.deployer.common.acdl.AcdlAsset;
 import com.talrero.deployer.common.acdl.AcdlAssetDependency;
@@ -18,13 +21,22 @@
 import com.talrero.deployer.common.acdl.PartialCompositeImpl;
 
 /**
- * Builds a composite of two assets, saves its ACDL descriptor to the given file, loads it back, and creates a
- * partial composite from it with the given filter string (by default the flow service).
+ * Builds a composite of two assets, saves its ACDL descriptor to the given file, loads it back, creates a
+ * partial composite from it with the given filter strings (by default the flow service), and loads the
+ * partial descriptor back.
  */
 public class AcdlExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		if ( args.length == 0 )
+		{
+			System.err.println("Usage: java AcdlExample <acdl-file> [filter...]");
+			System.err.println("  A filter without '+' or '-' prefix selects assets whose name starts with it,");
+			System.err.println("  plus their direct dependencies; the default filter is orders.flow:submitOrder.");
+			System.exit(1);
+			return;
+		}
 		AcdlCompositeAsset composite = new AcdlCompositeAsset("OrderPackage", "OrderPackage");
 		composite.setImplementation("ispackage");
 
@@ -55,15 +67,23 @@
 		// its content, which here is one manifest file.
 		File binary = Files.createTempDirectory("OrderPackage").toFile();
 		Files.write(new File(binary, "manifest.v3").toPath(), "OrderPackage".getBytes("UTF-8"));
+		// Every argument after the ACDL file is one filter; they are handed over together as one list.
+		List<String> filters = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
+				: Collections.singletonList("orders.flow:submitOrder");
+		System.out.println("Filters: " + filters);
 		PartialComposite partial = new PartialCompositeImpl();
 		// A filter with no '+' or '-' prefix selects each asset whose name starts with it, plus
 		// that asset's direct dependencies found in the composite.
-		boolean created = partial.createPartialComposite(new File(args[0]), binary,
-				Collections.singletonList(args.length > 1 ? args[1] : "orders.flow:submitOrder"));
+		boolean created = partial.createPartialComposite(new File(args[0]), binary, filters);
 		for ( AcdlReportMessage message : partial.getReportMessages() )
 			System.out.println(message);
 		if ( created )
+		{
 			System.out.println(new String(Files.readAllBytes(partial.getPartialAcdl().toPath()), "UTF-8"));
+			AcdlCompositeAsset partialLoaded = manager.loadFromFile(partial.getPartialAcdl().getPath());
+			System.out.println(partialLoaded);
+			System.out.println("Partial composite equals the full one: " + partialLoaded.equals(composite));
+		}
 		System.out.println("Partial composite cleaned up: " + partial.cleanup());
 		// The file is deleted before its directory because File.delete does not remove a directory
 		// that still has content.
